The rule that puts each planet into the block of its rasi is written out three times as twelve-branch if chains: once for the first Rasi pass and twice in the spinner handler, for Rasi and for Navamsa. The rasi-to-block layout exists only inside those chains. Any future correction has to be made identically in three places, and one missed chain would silently misplace planets in just one chart. The placement rule and the block layout should each be stated once and shared by every pass, with no change to what the grid shows.

Today the fragment fills its grid in three places that all do the same job. In onCreateView, the Rasi pass walks PlanetChartData.array_VARGA_RASI_rasi. The spinner handler repeats that walk when Rasi is picked, and a third copy walks array_VARGA_NAVAMSA_rasi when Navamsa is picked. Each copy is an if/else-if chain over twelve rasi names. The first name that the entry contains picks a queue from list1 to list12. The matching entry from the planet list is written into the view at position 0 of that queue, and then remove(0) runs, so a second planet in the same rasi lands in the next view.

The three chains agree today. I have compared them: same order of names, same queue for each name, same write-then-remove step. The only difference is which pair of static lists they read. That is the weakness. The mapping from rasi to block is not written down anywhere except in those chains. The field comment on the TextViews even says the block layout is "fixed only by the if chains". Kumbha going to block five and Makara to block seven is easy to get wrong. A fix applied to two chains and forgotten in the third would mis-draw only one chart, and unless the forgotten chain is the one in onCreateView only after a spinner touch, which is the kind of slip that survives review.

My plan is to state the layout once as data and the placement once as a method. The layout becomes a string array, block_rasi, indexed by block number minus one: Meena, Mesha, Vrishabha, Mithuna, Kumbha, Kataka, Makara, Simha, Dhanus, Vrichika, Thula, Kanya. I checked that this is the exact order in which every chain tests the names. Meena is tested first and goes to list1, Mesha second to list2, and so on down to Kanya in list12. So one array gives both the test order and the block for each name, and walking it in index order with a break on the first hit reproduces the else-if precedence exactly. Precedence only matters if an entry string contained two rasi names, which is unlikely, but it costs nothing to keep.

The placement becomes a private method, placePlanets, that takes the rasi list and the planet list. It gathers the twelve queues into a list with Arrays.asList(list1, …, list12). Then, for each index i, it tries the block_rasi names in order. On the first name that rasi_list.get(i) contains, it sets the head view of that block's queue to planet_list.get(i), removes the head, and stops trying names. An entry that matches nothing falls through all twelve names and touches no view, as it does now. The loop bound is rasi_list.size(), read on each pass as the old loops did. The planet list is read only for matched entries, so the existing rule that it must be at least as long as the rasi list still holds and is not made stricter.

The queues must be collected inside the method at the moment it is called, not cached in a field. The spinner handler assigns fresh ArrayLists to list1 through list12 before each pass. A list captured earlier would still point at the old, already shortened queues. Building the wrapper list on each call picks up whatever list1 to list12 hold at that moment. The remove(0) calls still act on those very ArrayLists, so the queues shrink exactly as they do today. Arrays.asList fixes only the outer list's size, not the inner lists, so removing from an inner queue is allowed.

I considered replacing the twelve list fields with an array of queues at the same time. That would also fold away the duplicated queue rebuild and blanking loop in the handler. I am leaving that alone. Those fields are package-private, so another class in the package could in principle touch them. The rebuild is not where the risk lies; the three copies of the mapping are. Keeping list1 to list12 as the source of truth also means the queue comment on the fields stays correct without rewording.

For the parameter types, the rasi list needs to be List<String>, because the current code calls contains(String) on its elements. The planet elements go straight into setText, so they are at least CharSequence. I type that parameter as List<? extends CharSequence>, so it accepts the static list whether it holds String or CharSequence. The static lists are probably declared as ArrayLists of String, which fits both parameters, but that still has to be checked against PlanetChartData before building.

In onCreateView, the whole chain after new Chart(planetChartDataObj) collapses to one call that passes the two RASI lists. The comment that sat inside it moves into the new method: lists read in step, the Mesha example, unmatched entries using no view, and the warning that a tenth entry in one rasi would make get(0) throw IndexOutOfBoundsException. The note about Kumbha and Makara not following zodiac order is removed with the chain it sat in. The block_rasi documentation and setIndex's comment on house_number_array cover it.

In the handler, the Rasi branch becomes one call with the RASI lists and the Navamsa branch one call with the NAVAMSA lists. The two separate contains checks on array_spinner[pos] stay as they are, so each spinner item still runs exactly one placement. Several comments in that region speak of "the loops", and I reword them to say placement: the note that building the Chart must come before the loops, the note that only one of the two loops runs, the "same block mapping as the loop in onCreateView" note, and the Navamsa note. The field comment on the TextViews now names block_rasi as what fixes each block's rasi. setIndex's comment says its house_number_array order follows "the placement chains", and I point it at block_rasi instead.

What does not change: the order of steps in each pass. Queues are rebuilt, views blanked and static lists cleared, then the chart is built, planets are placed, and setIndex runs last. The house-number view is still the ninth view of each queue, so a planet placed there is still overwritten by the house number afterwards. setIndex is not touched apart from its comment, so the numbering and int_start_index behave exactly as before.

An example makes the equivalence concrete. Suppose the rasi list has four entries: one containing Mesha, one Kataka, one Mesha again, and one naming no rasi. The planet list is Su, Mo, Ma, Ke. Under the current chain, the first entry writes Su into blocktwotext1 and shortens list2. The second writes Mo into blocksixtext1. The third writes Ma into blocktwotext2. The fourth matches nothing and Ke appears nowhere. Under placePlanets, block_rasi index 1 is Mesha, so the first entry picks queue 1 (list2) and writes Su to blocktwotext1. Index 5 is Kataka, so Mo goes to blocksixtext1. Ma lands on the new head of list2, blocktwotext2. The fourth entry runs through all twelve names without a hit. The result is identical.

A second example covers the Navamsa path. If the Navamsa list holds two entries containing Meena followed by one containing Kanya, the old Navamsa chain fills blockonetext1, blockonetext2 and then blocktwelvetext1. The new call finds Meena at index 0 for the first two and Kanya at index 11 for the third, giving the same three views.

A test should pin the mapping itself: for each of the twelve names, one entry lands in the first view of the expected block. It should also check queue order, where two entries in one rasi fill views 1 and 2 of that block, and that an unmatched entry writes nothing. Since this needs real TextViews, it belongs in an instrumented or Robolectric test that drives placePlanets with small hand-made lists after the list fields are set up. Running the same inputs through the Rasi and Navamsa paths should give the same grid, which is the property the three chains could quietly lose.

@@ -47,8 +47,8 @@
     public String tag = "divisional charts";
     /**
      * Twelve blocks of nine views. Planet entries fill each block from view 1 upward, and view 9
-     * is also the view setIndex writes the house number into. The rasi of each block is fixed only
-     * by the if chains in the placement loops: block one is Meena, two Mesha, three Vrishabha,
+     * is also the view setIndex writes the house number into. The rasi of each block is fixed by
+     * block_rasi, which the placement reads in order: block one is Meena, two Mesha, three Vrishabha,
      * four Mithuna, five Kumbha, six Kataka, seven Makara, eight Simha, nine Dhanus, ten Vrichika,
      * eleven Thula and twelve Kanya.
      */
@@ -89,6 +89,14 @@
     String[] rasiarray = {"Vrishabha", "Dhanus", "Simha", "Mithuna", "Kataka", "Kanya", "Meena", "Mesha", "Thula", "Vrichika"};
 
     String[] planet = {"Su", "Mo", "Ma", "Me", "Ju", "Ve", "Sa", "Ra", "Ke", "As"};
+
+    /**
+     * Rasi shown by each block, indexed by block number minus one, so entry 0 is block one and
+     * entry 4, Kumbha, is block five. placePlanets tests the names in this order and puts each
+     * entry in the first block whose name the entry contains, so the order also settles which
+     * block wins if an entry were to contain two names.
+     */
+    String[] block_rasi = {"Meena", "Mesha", "Vrishabha", "Mithuna", "Kumbha", "Kataka", "Makara", "Simha", "Dhanus", "Vrichika", "Thula", "Kanya"};
 
 
     /**
@@ -396,69 +404,7 @@
 
 
         // place each planet in the block of its rasi
-        for (int i = 0; i < PlanetChartData.array_VARGA_RASI_rasi.size(); i++) {
-
-
-            // Each rasi string is matched as a substring with contains. The rasi and planet lists
-            // are read in step, so array_VARGA_RASI_planet.get(i) is the entry for rasi i, and the
-            // planet list must be at least as long. For example, if entries 0 and 3 both contain
-            // Mesha, entry 0 goes to blocktwotext1 and entry 3 to blocktwotext2. An entry that
-            // names none of the twelve rasis is skipped and uses no view.
-            if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Meena")) {
-                list1.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                // Removing after writing keeps the next planet in this rasi from landing on the
-                // same view. After nine removals the queue is empty, and a further get(0) would
-                // throw IndexOutOfBoundsException.
-                list1.remove(0);
-            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Mesha")) {
-
-                list2.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                list2.remove(0);
-            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Vrishabha")) {
-                list3.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                list3.remove(0);
-            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Mithuna")) {
-
-                list4.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                list4.remove(0);
-            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Kumbha")) {
-
-                // Kumbha goes to block five and Makara to block seven, so block numbers do not
-                // follow zodiac order; setIndex's house_number_array is where that order is set
-                // out.
-                list5.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                list5.remove(0);
-            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Kataka")) {
-
-                list6.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                list6.remove(0);
-            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Makara")) {
-
-                list7.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                list7.remove(0);
-            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Simha")) {
-
-                list8.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                list8.remove(0);
-            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Dhanus")) {
-
-                list9.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                list9.remove(0);
-            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Vrichika")) {
-
-                list10.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                list10.remove(0);
-            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Thula")) {
-
-                list11.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                list11.remove(0);
-            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Kanya")) {
-
-                list12.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                list12.remove(0);
-            }
-
-        }
+        placePlanets(PlanetChartData.array_VARGA_RASI_rasi, PlanetChartData.array_VARGA_RASI_planet);
 
 
         // Runs after placement, so the house number becomes the final text of each block's ninth
@@ -572,129 +518,27 @@
                     // Marriage_Compatibility_activity must already be set, because
                     // getPlanetaryInfo is called on it.
                     PlanetChartData planetChartData = new PlanetChartData(Varga.valueOf(array_spinner[pos]), Marriage_Compatibility_activity.girlHoroscope.getPlanetaryInfo());
-                    // The chart is not kept. Building it before the loops is what the
-                    // loops below rely on, as noted in onCreateView.
+                    // The chart is not kept. Building it before the placement is what the
+                    // placement below relies on, as noted in onCreateView.
                     new Chart(planetChartData);
 
 
-                    // Neither spinner string contains the other, so exactly one of the two loops
-                    // below runs for each item. This loop reads the RASI lists.
+                    // Neither spinner string contains the other, so exactly one of the two
+                    // placements below runs for each item. This one reads the RASI lists.
                     if (array_spinner[pos].contains("Rasi")) {
 
-                        // Same block mapping and queue rule as the loop in onCreateView.
-                        for (int i = 0; i < PlanetChartData.array_VARGA_RASI_rasi.size(); i++) {
-
-
-                            if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Meena")) {
-                                list1.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                                list1.remove(0);
-                            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Mesha")) {
-
-                                list2.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                                list2.remove(0);
-                            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Vrishabha")) {
-                                list3.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                                list3.remove(0);
-                            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Mithuna")) {
-
-                                list4.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                                list4.remove(0);
-                            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Kumbha")) {
-
-                                list5.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                                list5.remove(0);
-                            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Kataka")) {
-
-                                list6.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                                list6.remove(0);
-                            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Makara")) {
-
-                                list7.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                                list7.remove(0);
-                            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Simha")) {
-
-                                list8.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                                list8.remove(0);
-                            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Dhanus")) {
-
-                                list9.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                                list9.remove(0);
-                            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Vrichika")) {
-
-                                list10.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                                list10.remove(0);
-                            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Thula")) {
-
-                                list11.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                                list11.remove(0);
-                            } else if (PlanetChartData.array_VARGA_RASI_rasi.get(i).contains("Kanya")) {
-
-                                list12.get(0).setText(PlanetChartData.array_VARGA_RASI_planet.get(i));
-                                list12.remove(0);
-                            }
-
-                        }
+                        // Same block mapping and queue rule as the placement in onCreateView.
+                        placePlanets(PlanetChartData.array_VARGA_RASI_rasi, PlanetChartData.array_VARGA_RASI_planet);
                     }
 
 
-                    // The Navamsa loop uses the same twelve block assignments but reads the
+                    // The Navamsa placement uses the same twelve block assignments but reads the
                     // NAVAMSA lists that the build above filled.
                     if (array_spinner[pos].contains("Navamsa")) {
 
-                        for (int i = 0; i < PlanetChartData.array_VARGA_NAVAMSA_rasi.size(); i++) {
-
-
-                            // An entry containing Meena goes into block one's queue. Because of
-                            // remove(0), the second Meena entry lands in blockonetext2, and so on.
-                            if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(i).contains("Meena")) {
-                                list1.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(i));
-                                list1.remove(0);
-                            } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(i).contains("Mesha")) {
-
-                                list2.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(i));
-                                list2.remove(0);
-                            } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(i).contains("Vrishabha")) {
-                                list3.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(i));
-                                list3.remove(0);
-                            } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(i).contains("Mithuna")) {
-
-                                list4.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(i));
-                                list4.remove(0);
-                            } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(i).contains("Kumbha")) {
-
-                                list5.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(i));
-                                list5.remove(0);
-                            } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(i).contains("Kataka")) {
-
-                                list6.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(i));
-                                list6.remove(0);
-                            } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(i).contains("Makara")) {
-
-                                list7.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(i));
-                                list7.remove(0);
-                            } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(i).contains("Simha")) {
-
-                                list8.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(i));
-                                list8.remove(0);
-                            } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(i).contains("Dhanus")) {
-
-                                list9.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(i));
-                                list9.remove(0);
-                            } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(i).contains("Vrichika")) {
-
-                                list10.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(i));
-                                list10.remove(0);
-                            } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(i).contains("Thula")) {
-
-                                list11.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(i));
-                                list11.remove(0);
-                            } else if (PlanetChartData.array_VARGA_NAVAMSA_rasi.get(i).contains("Kanya")) {
-
-                                list12.get(0).setText(PlanetChartData.array_VARGA_NAVAMSA_planet.get(i));
-                                list12.remove(0);
-                            }
-
-                        }
+                        // An entry containing Meena goes into block one's queue. Because of
+                        // remove(0), the second Meena entry lands in blockonetext2, and so on.
+                        placePlanets(PlanetChartData.array_VARGA_NAVAMSA_rasi, PlanetChartData.array_VARGA_NAVAMSA_planet);
 
 
                     }
@@ -721,10 +565,42 @@
     }
 
 
+    /**
+     * Places one chart's entries in the grid, using the queues list1 to list12 as they stand when
+     * it is called, so they must already be rebuilt for this pass. Each rasi string is matched as a
+     * substring with contains. The rasi and planet lists are read in step, so planet_list.get(i)
+     * is the entry for rasi i, and the planet list must be at least as long. Each entry goes to
+     * the first block, in block_rasi order, whose name it contains. For example, if entries 0 and
+     * 3 both contain Mesha, entry 0 goes to blocktwotext1 and entry 3 to blocktwotext2. An entry
+     * that names none of the twelve rasis is skipped and uses no view.
+     */
+    private void placePlanets(List<String> rasi_list, List<? extends CharSequence> planet_list) {
+
+        // Gathered on every call, because each pass assigns fresh queues to list1 to list12.
+        List<List<TextView>> queues = Arrays.asList(list1, list2, list3, list4, list5, list6,
+                list7, list8, list9, list10, list11, list12);
+
+        for (int i = 0; i < rasi_list.size(); i++) {
+
+            for (int b = 0; b < block_rasi.length; b++) {
+
+                if (rasi_list.get(i).contains(block_rasi[b])) {
+                    queues.get(b).get(0).setText(planet_list.get(i));
+                    // Removing after writing keeps the next planet in this rasi from landing on
+                    // the same view. After nine removals the queue is empty, and a further get(0)
+                    // would throw IndexOutOfBoundsException.
+                    queues.get(b).remove(0);
+                    break;
+                }
+            }
+        }
+    }
+
+
     // numbers the houses, starting from the ascendant's rasi
     public void setIndex() {
         // The ninth views in zodiac order starting at Meena: blocks 1, 2, 3, 4, 6, 8, 12, 11, 10,
-        // 9, 7, 5. By the placement chains these hold Meena, Mesha, Vrishabha, Mithuna, Kataka,
+        // 9, 7, 5. By block_rasi these hold Meena, Mesha, Vrishabha, Mithuna, Kataka,
         // Simha, Kanya, Thula, Vrichika, Dhanus, Makara and Kumbha, so index k of this list is the
         // rasi that an int_start_index of k stands for.
         TextView[] house_number_array = {
